The after-sale form tests repeat the mechanics of the screen in every test: which row holds the reason, which view submits, how a screen opened from another is picked up. The search for a newly made application is also written out twice in a row, once to wait for it and once to read it. This buries what each test is about, and a layout change means touching several tests. We want each test to read as the steps a buyer takes, with those mechanics stated once. Every check, input, expected message and waiting time must stay exactly as it is.

The tests here drive one form, and each spells out the same handling of it. Picking a reason is always AfterSaleForm.pick with row 1 and R.id.rl_return_reason, describing the problem is always AfterSaleForm.describe with row 2, and submitting is always a lookup of R.id.btn_submit followed by performClick. Only the wheel index and the text differ between tests, yet the row number and view id are written again every time.

The most awkward spot is the refund limit test. After submitting, it waits until some application for line 502 has auditorStatus 0, and then runs the same stream and the same filter again to fetch that application. The waiting condition is also a negated findAny().isEmpty(), so I have to undo two negatives to see that it means "present". If one copy of the filter changes and the other does not, the test waits for one record and reads another.

I start there, with newApplicationFor. It takes the line id, filters what applicationsFor returns by auditorStatus 0, and hands back the first match as an Optional. The wait becomes a plain isPresent and the read becomes get, both resting on one definition of a new application. Building it on applicationsFor keeps the matching by goodsCartId in its single existing place.

To check the meaning, I take a line 502 with two stored applications, one with auditorStatus 2 and then one with 0. That is a plausible shape, because the test expects applyCount to be 2. Under the present lines the filter drops the first, findAny gives a non-empty Optional, the negation yields true, and the second query's findFirst returns the record with 0. With the helper, isPresent is true and get returns that same record. If only the record with 2 exists, the present wait condition is false and so is the new one, and the wait goes on.

The fallback of -1 passed to Store.num matters too. It is probably the value given back when the field is absent, so a record without auditorStatus does not count as new. I keep the -1 as it stands; a fallback of 0 would quietly let such records through. Using findFirst for both the wait and the read changes nothing, since the wait only asks whether a match exists.

For the form itself I want small methods named after what the buyer does: chooseGoodsState, chooseReason, describe and submit. Each passes straight through to the call that the tests make today, with the row number, where the call takes one, fixed inside. The test bodies then keep only the values that matter to them, such as index 1 for the reason or the text of the description.

I consider one method that fills in a whole application and reject it. The refund limit test types 600 into the amount between choosing the reason and writing the description, and checks the toast right there. The return test adds a picture and a return method before it submits. One method covering all of this would need flags or many parameters, and it would hide the order of the steps, which is part of what these tests exercise.

I also consider putting these methods into AfterSaleForm, which already owns row, pick and describe. Other tests probably rely on it, and its calls take the row as an argument, perhaps because forms differ in their rows. Fixing the rows is a fact about this form as these tests use it, so private methods in this class are the smaller and safer step.

Some views are reached only once, such as the photo button, the picture list, the return method radio group and the amount field. Each still goes through the same chain of AfterSaleForm.row and findViewById. For those a general inRow with a row and a view id is enough, and a dedicated method per view would be more code than it saves. It returns View, so the casts to EditText, RadioGroup and ViewGroup stay at the places that need them.

The test of the second application opens three screens in turn with the same nested call, AppDriver.open around AppDriver.nextStarted with 3000. I give that the name openNext and keep the 3000 inside it. The return test is different: its comment says that the success screen is awaited for up to 5 s, so it does not belong under the shorter wait and I leave it alone.

The incomplete form test is a chain of pairs, a press of the submit button and then a comparison with the latest toast. That becomes assertRefusedWith, which submits and compares at once. For an empty form, the first pair today presses the button and expects 请选择退货原因; the new call presses the same button and expects the same text. After a reason with index 0 is chosen, the second expects 请填写问题描述, and the third expects 至少上传一张图片, in the same order as now.

This helper must not be used for the refusal 操作失败 in the second application test. That message is awaited with waitFor for up to 5000, most likely because it arrives with the server's answer, whereas assertRefusedWith reads the toast immediately. Likewise, the message about the amount limit comes from typing 600 and not from a press, so its direct assertion stays where it is. Bringing either into the helper would alter what is being tested.

One small difference lies in the view lookup. The incomplete form test currently finds the submit button once, keeps it in a local and clicks it three times, while submit looks it up for each press. On a form that stays open this should give the same button, and looking it up afresh matches what the other tests already do. A failing assertion will now report a helper frame first, with the calling test line just beneath it, which is still easy to follow.

No new test is called for, because nothing about the application changes and these tests are themselves the check. What has to hold is that they still pin the same things: 538.0 stored as the refund price after 600 is typed, a count of 1 for line 801 after the refusal, and nothing stored for line 501 after the incomplete presses. The only import this needs is java.util.Optional, and since all the new methods are private, nothing outside the class can notice them.

@@ -28,6 +28,7 @@
 import com.ixtero.stubserver.StubServer;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,44 @@
         // Matches the goods' cart line id as a string; an empty list means nothing was stored for
         // that line.
         return StubServer.store().find("afterSales", a -> lineId.equals(Store.str(a, "goodsCartId")));
+    }
+
+    private static Optional<JsonObject> newApplicationFor(String lineId) {
+        // auditorStatus 0 tells a newly made application from earlier ones for the same line.
+        return applicationsFor(lineId).stream()
+                .filter(a -> Store.num(a, "auditorStatus", -1) == 0).findFirst();
+    }
+
+    private static Activity openNext(Activity from) {
+        // The screen that the last click on the given one has started.
+        return AppDriver.open(AppDriver.nextStarted(from, 3000));
+    }
+
+    private static View inRow(Activity form, int row, int viewId) {
+        return AfterSaleForm.row(form, row).findViewById(viewId);
+    }
+
+    private static void chooseGoodsState(Activity form, int index) {
+        // Only the refund-only tests use this wheel; it shares row 1 with the reason.
+        AfterSaleForm.pick(form, 1, R.id.rl_good_staus, index);
+    }
+
+    private static void chooseReason(Activity form, int index) {
+        AfterSaleForm.pick(form, 1, R.id.rl_return_reason, index);
+    }
+
+    private static void describe(Activity form, String text) {
+        AfterSaleForm.describe(form, 2, text);
+    }
+
+    private static void submit(Activity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void assertRefusedWith(Activity form, String message) {
+        // For the form's own checks, which answer at once; a server refusal has to be awaited.
+        submit(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,18 +101,18 @@
         assertTrue(AppDriver.texts(AfterSaleForm.row(form, 1)).contains("399.00"));
 
         // Reason wheel index 1, stored below as applyReson 质量问题.
-        AfterSaleForm.pick(form, 1, R.id.rl_return_reason, 1);
-        AfterSaleForm.describe(form, 2, "内胆有划痕");
+        chooseReason(form, 1);
+        describe(form, "内胆有划痕");
         // The add-photo tap opens the picture choice, which is answered by picking from the album.
-        AfterSaleForm.row(form, 2).findViewById(R.id.iv_add_photo).performClick();
+        inRow(form, 2, R.id.iv_add_photo).performClick();
         OrderScreens.pickPictureFromAlbum(form);
         // The picture's tile keeps the uploaded address once the upload has answered.
-        assertTrue(AppDriver.waitFor(() -> ((android.view.ViewGroup) AfterSaleForm.row(form, 2)
-                .findViewById(R.id.flv_aftersale)).getChildAt(0).getTag() != null, 5000));
-        ((RadioGroup) AfterSaleForm.row(form, 3).findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        assertTrue(AppDriver.waitFor(() -> ((android.view.ViewGroup) inRow(form, 2, R.id.flv_aftersale))
+                .getChildAt(0).getTag() != null, 5000));
+        ((RadioGroup) inRow(form, 3, R.id.radio_group)).getChildAt(0).performClick();
         // Submitting only after the tile's tag is set means the uploaded picture goes with the
         // application, which stores one pic.
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form);
 
         // Success is the start of the success screen, awaited for up to 5 s while the request
         // answers.
@@ -106,16 +145,15 @@
         Activity form = AfterSaleForm.openForm("落地电风扇 遥控款", R.id.rl_return_only_money);
         // The goods-state wheel and then the reason wheel, both in row 1; goods-state index 1 is
         // stored as goodsStatus 已收到货.
-        AfterSaleForm.pick(form, 1, R.id.rl_good_staus, 1);
-        AfterSaleForm.pick(form, 1, R.id.rl_return_reason, 0);
-        ((EditText) AfterSaleForm.row(form, 1).findViewById(R.id.tv_return_amount)).setText("600");
+        chooseGoodsState(form, 1);
+        chooseReason(form, 0);
+        ((EditText) inRow(form, 1, R.id.tv_return_amount)).setText("600");
         assertEquals("退款金额不能大于商品退款金额", ShadowToast.getTextOfLatestToast());
-        AfterSaleForm.describe(form, 2, "不想要了");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> !applicationsFor("502").stream()
-                .filter(a -> Store.num(a, "auditorStatus", -1) == 0).findAny().isEmpty(), 5000));
-        JsonObject a = applicationsFor("502").stream().filter(x -> Store.num(x, "auditorStatus", -1) == 0).findFirst().get();
+        describe(form, "不想要了");
+        submit(form);
+
+        assertTrue(AppDriver.waitFor(() -> newApplicationFor("502").isPresent(), 5000));
+        JsonObject a = newApplicationFor("502").get();
         assertEquals("2", Store.str(a, "applyType"));
         assertEquals(2, Store.num(a, "applyCount", 0));
         assertEquals(538.0, Store.dbl(a, "returnPrice", 0), 0.001);
@@ -130,20 +168,20 @@
         Activity orders = MeTab.open(R.id.fl_order_evaluate);
         assertTrue(OrderScreens.waitForRows(orders, R.id.rcv_refresh));
         OrderScreens.rowWith(orders, R.id.rcv_refresh, "十字四门变频冰箱 502升").performClick();
-        Activity detail = AppDriver.open(AppDriver.nextStarted(orders, 3000));
+        Activity detail = openNext(orders);
         // The detail's after-sale button is awaited for both presence and visibility, since it
         // appears only after the detail has loaded.
         assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.tv_shop_btn) != null
                 && detail.findViewById(R.id.tv_shop_btn).isShown(), 5000));
         detail.findViewById(R.id.tv_shop_btn).performClick();
-        Activity choose = AppDriver.open(AppDriver.nextStarted(detail, 3000));
+        Activity choose = openNext(detail);
         choose.findViewById(R.id.rl_return_only_money).performClick();
-        Activity form = AppDriver.open(AppDriver.nextStarted(choose, 3000));
-
-        AfterSaleForm.pick(form, 1, R.id.rl_good_staus, 0);
-        AfterSaleForm.pick(form, 1, R.id.rl_return_reason, 1);
-        AfterSaleForm.describe(form, 2, "还是不制冷");
-        form.findViewById(R.id.btn_submit).performClick();
+        Activity form = openNext(choose);
+
+        chooseGoodsState(form, 0);
+        chooseReason(form, 1);
+        describe(form, "还是不制冷");
+        submit(form);
         assertTrue(AppDriver.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The form stays open, and the store still holds only the first application for the line.
         assertFalse(form.isFinishing());
@@ -154,17 +192,13 @@
     @Test
     public void anIncompleteReturnIsRefusedByTheForm() {
         Activity form = AfterSaleForm.openForm("智能电饭煲 4升 IH加热", R.id.rl_return_shop_money);
-        View submit = form.findViewById(R.id.btn_submit);
         // Each press reports only the first missing item, in a fixed order: reason, then
         // description, then picture; each is filled before the next press.
-        submit.performClick();
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        AfterSaleForm.pick(form, 1, R.id.rl_return_reason, 0);
-        submit.performClick();
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
-        AfterSaleForm.describe(form, 2, "坏了");
-        submit.performClick();
-        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(form, "请选择退货原因");
+        chooseReason(form, 0);
+        assertRefusedWith(form, "请填写问题描述");
+        describe(form, "坏了");
+        assertRefusedWith(form, "至少上传一张图片");
         // None of the refused presses reached the store.
         assertTrue(applicationsFor("501").isEmpty());
     }
